The selection popup and the stored place of a selection outlive the selection itself. After the selection is cleared, its old rectangles and index remain, and a popup already queued for it still opens. Stepping to another chapter, or back a page, does nothing about a popup or selection belonging to the text being left.

Clearing a selection should leave nothing of it behind, and only the latest selection's queued popup may open. A successful chapter step or page step back should drop the selection, except that a page step during a handle drag keeps it. Hiding only the popup must work as before.

A selection leaves four things behind here: the selection that `bookCtrl` holds, the popup of `memoController`, the place kept in `selectionStart`, `selectionEnd` and `selectionIndex`, and possibly a callback posted to `renderHandler`. `hidePopup(true)` is the call that is meant to end a selection, but it only dismisses the popup and calls `bookCtrl.clearSelection()`. The place and the posted callback are untouched, so the state of this class disagrees with the state of the book controller.

The posted callback causes the most visible problem. `postPageUpdate` hands it to `renderHandler.post` and keeps no reference to it, so nothing here can take it back afterwards. The comment on that function says that the callback for a press on a word opens the popup. If the selection is cleared between the post and the run, `dismiss()` finds no popup to close yet, and the callback then opens one for text that is no longer selected.

Take a press on a word that reports start 120, 300, 330, end 40, 340, 370 and index 5, with a callback, followed by `hidePopup(true)` before the callback has run. Under the present lines `selectionStart` stays at (120, 300, 120, 330), `selectionIndex` stays 5, and the callback still runs. Under the new lines the callback is removed from the handler, both rectangles are empty, and the index is -1, which is also its initial value.

The steps have a related gap. `moveToNextChapter`, `moveToPreviousChapter` and `moveToPreviousPage` go straight to the book controller without touching the popup. If `engine.J()` is 3, `engine.z()` is 10 and the popup is up, the present code calls `goToPageIndex(4, 0)` and leaves the popup where it was, at coordinates that belonged to a word in the old chapter. With the change the popup is dismissed and the selection cleared first, and then the same `goToPageIndex(4, 0)` follows. It is possible that the controller drops its own selection during such a move, but that would still not reset the rectangles or the index kept here.

I make `hidePopup(true)` the one place where a selection ends completely, and let the steps go through it. The alternative is to have each step dismiss the popup and reset the fields by itself, but that would repeat the same sequence three times and leave `hidePopup(true)` just as incomplete for its other callers. The steps share a small private helper, which calls `hidePopup(true)` only if a popup is showing or a selection exists. An ordinary step with nothing selected therefore does not call `clearSelection()`, which matters because read-aloud probably uses these chapter steps too, and I do not want to give it extra redraws.

For the queued callback I keep a reference and call `removeCallbacks` on it. Wrapping the callback in a new `Runnable` that checks whether the selection is still valid looks attractive, but then the object in the queue is no longer the one the caller passed in. A caller that removes its own callback from `renderHandler` would silently stop succeeding. Posting the caller's object unchanged avoids that. If the callback has already run, removing it has no effect, so the reference does not need to be reset when it runs.

One reference is enough only if there is at most one queued callback, so `postPageUpdate` first takes back the previous one. This is also the right behaviour for the reader: when a second selection replaces the first before its popup has opened, the older callback has nothing left to do. Without this step, a second selection that comes without a callback would open its popup directly, and the old callback would then open it once more. The caller in `PageTaskRunnable` passes action 0 and a null callback, so it still reaches `showPopupPosition` with the same arguments.

`hidePopup(false)` keeps its present meaning. It dismisses the popup, and the selection, its place and a queued callback all survive. I considered cancelling the callback there too, but the selection is still valid in that case, and a caller may rely on the popup opening shortly afterwards. The cancellation therefore belongs only to the branch that clears the selection.

The step to the previous page needs one exception. `handleDragging` says that a handle is being dragged, and the selection is then still being changed. A page step during a drag may well be part of extending the selection backwards, so clearing it would destroy what the user is doing. In that case `moveToPreviousPage` only turns the page, as it does now. The chapter steps have no such exception, because I assume that a selection does not reach across chapters; this still has to be checked against the controller.

The order and the conditions matter as well. The helper runs before `goToPageIndex` or `turnToPage`, so `clearSelection()` works on the page that the selection is on. It also runs inside the existing bounds checks. On page 0, or when there is no next or previous chapter, the text on screen stays the same, so the selection and its popup stay too. I leave `handleDragging` alone when a selection is cleared, because the touch code that sets it probably also resets it when the finger is lifted.

There is one compatibility risk. Code that calls `hidePopup(true)` and only then reads `selectionIndex` or the rectangles now gets -1 and empty rectangles, where it used to get the old values. These fields are public, so the popup's own actions should be checked for that order. The other assumption is that `postPageUpdate` and `hidePopup` run on one thread. That is probably so, since both operate the popup directly, and for this reason I add no locking around the reference.

A test should queue a callback through `postPageUpdate`, call `hidePopup(true)`, drain the handler, and verify that the callback never ran and that the place is reset. A second case should do the same with `hidePopup(false)` and expect the callback to run and index 5 to remain. Two selections in a row should run only the second callback. For the steps, a test should cover a successful chapter step with the popup up, a step at the last chapter that keeps the selection, and a step back from page 7 that reaches `turnToPage(6)` both with and without a drag, with the selection surviving only in the drag case.

@@ -16,6 +16,13 @@
     @JvmField var selectionIndex = -1
     @JvmField var handleDragging = false
 
+    /**
+     * The callback posted for the latest selection, which opens its popup. It is taken back when the
+     * selection is replaced or cleared before the callback has run, so that no popup opens for text
+     * that is no longer selected.
+     */
+    private var pendingPopup: Runnable? = null
+
     /** A handle is being dragged or the selection popup is up. */
     fun isSelecting(): Boolean = handleDragging || isPopupShowing
 
@@ -28,18 +35,53 @@
     val isPopupShowing: Boolean
         get() = activity.memoController?.isShowing() == true
 
+    /**
+     * Closes the selection popup. With clearSelection the selection goes too, and with it all that is
+     * kept for its popup: the place and index, and a callback still waiting to open it. Without it only
+     * the popup closes.
+     */
     fun hidePopup(clearSelection: Boolean) {
         activity.memoController?.dismiss()
         if (clearSelection) {
+            cancelPendingPopup()
             activity.bookCtrl.clearSelection()
-        }
-    }
-
-    /** First page of the next chapter (read-aloud goes on there once it is shown); nothing after the last one. */
+            forgetSelectionPlace()
+        }
+    }
+
+    /** Takes back the posted callback of the latest selection; nothing happens when it has run already. */
+    private fun cancelPendingPopup() {
+        pendingPopup?.let { activity.renderHandler.removeCallbacks(it) }
+        pendingPopup = null
+    }
+
+    /** The selection's place and index as they are before anything has been selected. */
+    private fun forgetSelectionPlace() {
+        selectionStart.setEmpty()
+        selectionEnd.setEmpty()
+        selectionIndex = -1
+    }
+
+    /**
+     * Called right before the reader goes to another chapter or page: the popup and the selection belong
+     * to the text that is being left. With nothing selected the controller is not asked to clear anything.
+     */
+    private fun leaveSelection() {
+        cancelPendingPopup()
+        if (isPopupShowing || hasSelection()) {
+            hidePopup(true)
+        }
+    }
+
+    /**
+     * First page of the next chapter (read-aloud goes on there once it is shown); nothing after the last one.
+     * A selection in the chapter being left is cleared and its popup closed.
+     */
     fun moveToNextChapter() {
         val engine = activity.bookCtrl.epubEngine
         val next = engine.J() + 1
         if (next < engine.z()) {
+            leaveSelection()
             activity.pendingAction = ReadOnBookDelayedTask(activity, activity.bookCtrl.getCurrentPageIndex(), 2)
             activity.bookCtrl.goToPageIndex(next, 0)
         }
@@ -48,12 +90,13 @@
     /**
      * Last page of the previous chapter. Read-aloud (Previous sentence at a chapter's start) goes on there
      * once it is shown, as advanceTtsPage leaves it for the next chapter; before the first chapter the move
-     * is dropped and the sentence read again.
+     * is dropped and the sentence read again. A selection is cleared only when the chapter is really left.
      */
     fun moveToPreviousChapter() {
         val engine = activity.bookCtrl.epubEngine
         val previous = engine.J() - 1
         if (previous >= 0) {
+            leaveSelection()
             activity.pendingAction?.let { activity.ttsHandler.removeCallbacks(it) }
             activity.pendingAction = ReadOnBookDelayedTask(activity, activity.bookCtrl.getCurrentPageIndex(), 2)
             activity.bookCtrl.goToPageIndex(previous, Math.max(engine.pageCountAt(previous) - 1, 0))
@@ -63,9 +106,16 @@
         }
     }
 
+    /**
+     * One page back; nothing on page 0. A selection on the page being left is cleared and its popup
+     * closed, unless a handle is being dragged: the selection is then still being changed and stays.
+     */
     fun moveToPreviousPage() {
         val page = activity.bookCtrl.getCurrentPageIndex()
         if (page > 0) {
+            if (!handleDragging) {
+                leaveSelection()
+            }
             activity.bookCtrl.turnToPage(page - 1)
         }
     }
@@ -115,14 +165,17 @@
      * A selection was made or moved: its start and end rectangles (start right/top/bottom, end
      * left/top/bottom) and index are kept for the selection popup, and the callback runs (a press on
      * a word, 11: it opens the popup); without one (0, or 10 for a selection extended past a word)
-     * the selection's popup opens here.
+     * the selection's popup opens here. A callback of an earlier selection that has not run yet is
+     * dropped, and this one's is dropped in turn if the selection is cleared through hidePopup first.
      */
     fun postPageUpdate(action: Int, startRight: Int, startTop: Int, startBottom: Int, endLeft: Int, endTop: Int,
                        endBottom: Int, index: Int, callback: Runnable?) {
         selectionStart.set(startRight, startTop, startRight, startBottom)
         selectionEnd.set(endLeft, endTop, endLeft, endBottom)
         selectionIndex = index
+        cancelPendingPopup()
         if (callback != null) {
+            pendingPopup = callback
             activity.renderHandler.post(callback)
         } else {
             activity.memoController?.showPopupPosition(startRight, isTtsActive(), startTop, endLeft, endBottom, 0, 0, 0, 0, false)
